Percentage sizes from calculateDimensions do not match the parent. A control set to 100% can come out a pixel narrower or wider than its parent on screens whose density does not divide the parent's size evenly, and two 50% controls can leave a visible gap. Percentages, including percentage minimums, should be taken from the real pixel size of the parent, or of the screen when the parent has no size, so that 100% fills it exactly. Even a one-pixel parent should count as having a size. Fixed lengths, WRAP_CONTENT and the public methods should keep working as they do today.

calculateDimensions does all its work in dip. It reads the parent's width and height in pixels, passes them through scaleDipLength, resolves the units against those dip values, and passes the outcome through scalePixelLength on the way into Dimensions. The comment above the parent block says so: lengths are taken in dip, like a Pixel unit, because the result is scaled later.

That round trip is the cause. parentWidth is an int, so the conversion to dip has to drop or round the fraction, and multiplying by the density afterwards cannot bring it back. For a fixed length this does no harm, since such a length starts out in dip and is converted only once. A percentage starts from a pixel size and should end as one, so for it both conversions are pure loss.

Take a parent 1080 pixels wide at density 2.625. In dip that is 411.43, which becomes 411. A width of 100% is then 411, and scaling gives 1078.875, so the control ends up at 1079 at best, which is short of the parent. A width of 50% is 205 dip after truncation, about 538 pixels, so two halves side by side cover roughly 1076 of the 1080. It can err the other way too: at density 1.5 a 100-pixel parent is 66.67 dip, probably rounded to 67, which scales back to 100.5 and probably lands on 101, wider than the parent. With the parent kept in pixels, 100% gives 1080 and 100, and 50% of 1080 gives 540.

So I want the method to work in screen pixels throughout. The parent size and the display metrics are already in pixels and can be used as they come. Each unit then has to become pixels as it is resolved, because a percentage is finished at that point while a fixed length still needs the density. A small private helper, calculateScreenLength, does this for all four units: it asks calculateLength for the value and scales everything except a percentage. With both operands in pixels, the comparison against the minimum stays sound, and the return no longer scales anything.

The other route is to change calculateLength so that it returns pixels itself. It is public, though, and its result for a fixed length is currently scaled by calculateDimensions afterwards, so any other caller probably scales it as well and would end up doing so twice. Carrying the dip values as floats would shrink the error but keep two needless conversions and their rounding. I also leave scaleDipLength and scalePixelLength alone, since many controls call them directly. CurrentDay, for instance, builds a Unit from scaleDipLength of its measured width, which fits the reading that fixed units are in dip and must still be scaled here.

Negative values need care. Width and height start as WRAP_CONTENT, and a unit may carry a negative layout constant too. The present comment notes that scalePixelLength lets negatives through unchanged, so scaling inside the helper keeps them intact, and a default that no unit replaces goes straight into Dimensions. The checks that let a minimum override a negative size stay as they are. The helper reads the unit's type without a null check, which is fine because each of its four calls sits inside a null check on that same unit.

One result changes besides the rounding. The fallback to the screen size fires when the parent length is 0, and today that test runs on the dip value. A parent one pixel wide at density 3 is a third of a dip, which probably rounds to 0, so its child is sized against the whole screen. Comparing pixels means the fallback applies only when the parent really has no size, which is what the comment there describes.

A test should pin the 1080-pixel parent at density 2.625 with 100% and 50%, expecting 1080 and 540, plus the 100-pixel parent at density 1.5. It should also check that a fixed unit of 7 at density 1.5 still matches scalePixelLength(7), that WRAP_CONTENT comes back as -2, that a fixed minimum larger than a percentage width wins in pixels, and that a parent of zero size falls back to the display metrics.

@@ -56,17 +56,17 @@
     
     View parent = (View) control.getParent();
     
-    // Lengths are taken in dip, like a Pixel unit, because the result is scaled to pixels below.
+    // Lengths are taken in screen pixels, so a percentage is not rounded to dip and back.
     if (parent != null) {
-      parentWidth = scaleDipLength(parent.getWidth());
-      parentHeight = scaleDipLength(parent.getHeight());
+      parentWidth = parent.getWidth();
+      parentHeight = parent.getHeight();
     } 
     // When there is no parent or it has not been laid out, the screen's size is used.
     if (parentWidth == 0) {
-      parentWidth = scaleDipLength(control.getResources().getDisplayMetrics().widthPixels);
+      parentWidth = control.getResources().getDisplayMetrics().widthPixels;
     }
     if (parentHeight == 0) {
-      parentHeight = scaleDipLength(control.getResources().getDisplayMetrics().heightPixels);
+      parentHeight = control.getResources().getDisplayMetrics().heightPixels;
     }
 
     int wrappedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -75,11 +75,11 @@
     int mHeight = wrappedHeight;
     
     if (width != null) {
-      mWidth = calculateLength(width, parentWidth);    
+      mWidth = calculateScreenLength(width, parentWidth);
     }
     
     if (minWidth != null) {
-      int tempWidth = calculateLength(minWidth, parentWidth);
+      int tempWidth = calculateScreenLength(minWidth, parentWidth);
       
       // A negative width such as WRAP_CONTENT is always replaced by a given minimum.
       if (tempWidth > mWidth || mWidth < 0) {
@@ -88,21 +88,41 @@
     }
     
     if (height != null) {
-      mHeight = calculateLength(height, parentHeight);
+      mHeight = calculateScreenLength(height, parentHeight);
     }
     
     if (minHeight != null) {
-      int tempHeight = calculateLength(minHeight, parentHeight);
+      int tempHeight = calculateScreenLength(minHeight, parentHeight);
       
       if (tempHeight > mHeight || mHeight < 0) {
         mHeight = tempHeight;
       }
     } 
 
-    // Note that negative values like WRAP_CONTENT (-2) pass through scalePixelLength unchanged.
-    return new Dimensions(
-        scalePixelLength(mWidth),
-        scalePixelLength(mHeight));
+    // Both lengths are already in screen pixels, or a negative constant like WRAP_CONTENT (-2).
+    return new Dimensions(mWidth, mHeight);
+  }
+
+  /**
+   * Odczytaj długość jednostki w pixelach ekranu.
+   * @param unit W jednostkach [px] lub [%], nie null.
+   * @param parentLength Długość / szerokość rodzica w pixelach ekranu.
+   * @return Długość w pixelach ekranu.
+   */
+  private int calculateScreenLength(Unit unit, int parentLength) {
+    int result = calculateLength(unit, parentLength);
+
+    switch (unit.getUnitType()) {
+      case Percent:
+        // A share of the parent's pixels is in pixels already.
+        break;
+      default:
+        // Other lengths are in dip; negative values pass through scalePixelLength unchanged.
+        result = scalePixelLength(result);
+        break;
+    }
+
+    return result;
   }
 
   /**
